When a player's QuirkNumber is below 0 or above 30, the quirk-name refresh matches nothing and QuirkName keeps whatever name an earlier number left behind. The player then shows a quirk they no longer have. Such numbers should show a clear "Unknown" placeholder instead.

On every END player tick, execute runs one independent if per number from 0 to 30. Each if compares QuirkNumber from the capability with one constant and, on a match, writes the fixed string into QuirkName and syncs. The doc comment says it outright: a QuirkNumber outside 0 to 30 matches no block and leaves QuirkName as it was. So a player whose number was 30 and is then set to 31 keeps showing "Eraser". A player set to -1 keeps the last valid name, even though nothing maps that number to it.

I want one more check in the same shape as the others. It fires when QuirkNumber is below 0 or above 30 and writes "Unknown" through the same ifPresent-and-sync pattern. I could add an else branch to a chain or a "matched" flag. But the file is written as separate ifs that rule each other out, and a range check fits that style with no restructuring. Its condition excludes every numbered constant, so at most one block still writes per call. I place it just before the block for 30, since order does not matter. The comparison uses plain less-than and greater-than, so it works whatever numeric type QuirkNumber has.

Two comments become false and need mending. The doc comment on execute must now say that out-of-range numbers get the placeholder. Only a value inside 0 to 30 that equals none of the constants still keeps the old name, which matters only if QuirkNumber can hold a fraction. The lookup count drops out of date too: the range check reads the capability twice unless the first comparison already holds, so a call now does up to 33 lookups for the comparisons instead of 31. The comment about 30 being the highest named number loses its "keeps the previous QuirkName" clause. Entities without the capability are unaffected, because ifPresent does nothing for them.

For example, QuirkNumber 31 with QuirkName "Eraser" stays "Eraser" today, and under the new check becomes "Unknown" and is synced. QuirkNumber -1 behaves the same way. QuirkNumber 5 still gives "Dark Shadow", and QuirkNumber 30 still gives "Eraser". A test should pin down 31, -1, 0 and 30.

@@ -44,7 +44,8 @@
 	 * Each if below reads the capability again and compares QuirkNumber with one constant. The
 	 * checks are separate ifs rather than else-if, but the constants all differ and each block
 	 * assigns QuirkName and not QuirkNumber, so at most one block writes per call. A QuirkNumber
-	 * outside 0 to 30 matches no block and leaves QuirkName as it was.
+	 * below 0 or above 30 matches only the out-of-range check, which writes the placeholder
+	 * Unknown; a value inside 0 to 30 that equals none of the constants leaves QuirkName as it was.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity, possible through the public overload, ends the call before any capability
@@ -86,7 +87,8 @@
 			});
 		}
 		// Each check calls getCapability again instead of reusing one lookup, so one call performs
-		// 31 lookups for the comparisons plus one more for the matching write.
+		// 33 lookups for the comparisons, two of them for the out-of-range check, plus one more for
+		// the matching write.
 		if (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).QuirkNumber == 3) {
 			String _setval = ("Decay");
 			entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -278,9 +280,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// 30 is the highest number given a name here. Anything larger falls through every check
-		// and keeps the previous QuirkName, and a player whose number moves back into range gets
-		// the matching name on the next END tick.
+		// Any number below 0 or above 30 has no name of its own, so it gets the placeholder Unknown
+		// instead of keeping whatever name an earlier number left behind. This check excludes every
+		// numbered constant, so it never writes in the same call as a numbered block.
+		if (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).QuirkNumber < 0
+				|| entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).QuirkNumber > 30) {
+			String _setval = ("Unknown");
+			entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QuirkName = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// 30 is the highest number given a name here, and a player whose number moves back into
+		// range gets the matching name on the next END tick.
 		if (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyherobeyondModVariables.PlayerVariables()).QuirkNumber == 30) {
 			String _setval = ("Eraser");
 			entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
